The library can only ask the system camera for a still photo, so an app that wants the user to record a clip has to rebuild the permission check, target file, launch and cleanup itself. Please let callers start a video recording from an Activity or Fragment in the same way, with an optional limit in seconds, and pass the result back through the existing listener. Recordings need their own request code and a video file name, and a cancelled recording should leave no empty file behind. Taking photos must behave exactly as it does today.

The capture code has the photo built into it at every step. takePhoto makes its target with createTmpFile(context), builds an intent from MediaStore.ACTION_IMAGE_CAPTURE and launches it with TAKE_PHOTO_REQUEST_CODE. On the way back, takePhotoResult acts only when the request code is that same constant. Nothing here lets a caller say that it wants a recording instead.

Very little of that work is really about photos. Creating an empty file, turning it into a FileProvider uri or a plain file uri, checking that some app resolves the intent, launching it and passing the file to onCameraSuccess are the same steps for a clip. Only the intent, the two parts of the file name and the request code differ. That points to sharing the body, not writing a second one beside it.

So I keep takePhoto with its present signature and let it hand those four things to a private startCapture, which takes over the body. A new takeVideo does the same with MediaStore.ACTION_VIDEO_CAPTURE, the VID_ prefix, the .mp4 suffix and its own code. Copying the body into takeVideo would be quicker, but then the uri choice and the failure codes would live in two places and could drift apart.

The length limit is a plain int in seconds, because MediaStore.EXTRA_DURATION_LIMIT is defined in seconds. I put the extra on the intent only when the value is greater than zero, so zero or a negative number means no limit is requested. The extra is a request to whichever camera app answers; an app that ignores it can return a longer clip, and I do not try to police that here.

The request code needs some thought. The simplest route would be to reuse 1000, or to let takePhotoResult accept a second code, but then a caller that forwards every result to takePhotoResult might start handling codes it ignores today. The media box fragment does forward its results that way, and it calls takePhoto with itself as both the object and the listener. With a separate TAKE_VIDEO_REQUEST_CODE of 1001 and a separate takeVideoResult, the photo path still reacts to 1000 and nothing else.

There is a small risk that a screen already uses 1001 for something of its own. That only matters to a screen that also adopts takeVideoResult, since nothing else looks at the new constant, so whoever adopts it should check the other codes on that screen. I consider that acceptable for a public constant that callers can read.

On the result side, the work inside the request code check is again the same for both kinds: report the path and send the scanner broadcast on RESULT_OK, otherwise delete the file if it exists. I move it into handleCaptureResult and leave each public method with only its own check. takeVideoResult keeps the parameter order of takePhotoResult, including data, which neither of them reads, so that an onActivityResult can forward to both in the same form.

For the file, createTmpFile(Context) is public, so it must stay and still give a photo name. I turn it into a one-line call to a private overload that takes the prefix and suffix, and the directory selection moves into that overload as it stands. A recording therefore goes into the same directory a photo would. That matters for the FileProvider too: its configured paths probably cover those directories already, and a new directory could have needed configuration elsewhere.

A photo request shows what stays the same. Today takePhoto(activity, listener) creates something like IMG_123.jpg, launches ACTION_IMAGE_CAPTURE with 1000 and passes the file to onCameraSuccess. Under the new lines the prefix and suffix arrive as arguments, but they are still IMG_ and .jpg, the code is still 1000 and the calls come in the same order. If no app resolves the intent, the listener still gets NO_AVAILABLE_CAMERA.

A recording request shows what is new. takeVideo(fragment, 15, listener) creates something like VID_123.mp4, puts 15 into EXTRA_DURATION_LIMIT and launches ACTION_VIDEO_CAPTURE with 1001. If the user backs out, takeVideoResult receives code 1001 with a result other than RESULT_OK and the empty mp4 is deleted. Under the present lines, handing that same result to takePhotoResult does nothing, because 1001 is not 1000, and the empty file would stay where it was. A result with code 1000 passed to takeVideoResult is likewise ignored.

I reuse TakePhotoListener instead of adding a video listener. Its names speak of photos, which is a little awkward, but the values it carries are a path, an error code and a file, and all three make sense for a clip. A second interface with the same three methods would make every screen offering both captures implement two of them. I extend the interface comment so that its description of the callbacks covers recordings as well, and a caller can tell the kinds apart by the request code or by the file it kept from onCameraSuccess.

Two comments in the shared code also have to change, because they mention takePhoto or a photo being written, and that is no longer the whole story. The behaviour they describe stays: onCameraSuccess still fires right after the launch, before the camera has produced anything, so the caller must still hold on to the file. I rename the local variable to captureFile for the same reason. The intent gains its output uri inside startCapture, which is safe because each public call builds a fresh one.

One thing remains to be checked outside this code. On recent Android versions, resolving an intent can depend on the manifest declaring that the app queries for it. If the manifest names only the image capture action, a video request could end in NO_AVAILABLE_CAMERA even with a camera app installed, and the manifest would then need the video action as well. The messages a screen shows for failures are probably worded for photos too, so a screen that records may want its own text.

The tests worth having are about keeping the two paths apart. A photo request should still produce a jpg name, the image action and code 1000, with no duration extra. A video request should produce an mp4 name, the video action and code 1001, with the extra present for 15 and absent for 0. For results, each method should ignore the other's code, and a cancelled result under the matching code should delete the file without calling the listener.

@@ -50,10 +50,16 @@
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    private static final String VIDEO_FILE_PREFIX = "VID_";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
     /**
      * The same code is used to start the camera and to recognise its result in takePhotoResult.
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 1000;
+    /**
+     * The counterpart for recordings, used by takeVideo and takeVideoResult.
+     */
+    public static final int TAKE_VIDEO_REQUEST_CODE = 1001;
 
     /**
      * Error codes passed to onTakePhotoFailure; only PERMISSION_DENIED, NO_AVAILABLE_CAMERA and
@@ -78,6 +84,32 @@
      * @param listener receives the result of the camera request
      */
     public static void takePhoto(final Object obj, TakePhotoListener listener) {
+        startCapture(obj, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), JPEG_FILE_PREFIX,
+                JPEG_FILE_SUFFIX, TAKE_PHOTO_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Starts the system camera for a video; the result belongs to takeVideoResult.
+     *
+     * @param obj        activity or fragment
+     * @param maxSeconds longest recording to ask the camera for, zero or less for no limit
+     * @param listener   receives the result of the camera request
+     */
+    public static void takeVideo(final Object obj, int maxSeconds, TakePhotoListener listener) {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(obj, takeVideoIntent, VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX,
+                TAKE_VIDEO_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Shared by photos and videos, which differ only in intent, file name and request code.
+     */
+    private static void startCapture(final Object obj, final Intent captureIntent, final String prefix,
+                                     final String suffix, final int requestCode,
+                                     final TakePhotoListener listener) {
         // The context is resolved before any permission check, so an object that is neither
         // Activity nor Fragment throws here.
         final Context context = Utils.getContext(obj);
@@ -93,19 +125,19 @@
                             // An empty file is made first so the camera has a target; its uri goes
                             // through a FileProvider whose authority is the package name plus
                             // ".provider" from Android N on, and a plain file uri before that.
-                            File photoFile = createTmpFile(context);
+                            File captureFile = createTmpFile(context, prefix, suffix);
                             // 使用FileProvider可以避免FileUriExposedException
-                            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photoFile) :
-                                    Uri.fromFile(photoFile);
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", captureFile) :
+                                    Uri.fromFile(captureFile);
                             // With no app able to handle the capture intent the failure is
                             // NO_AVAILABLE_CAMERA.
-                            if (Utils.resolveActivity(context, takePictureIntent) != null) {
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                Utils.startActivityForResult(obj, takePictureIntent, TAKE_PHOTO_REQUEST_CODE);
-                                // This fires right after the camera is launched, before any photo
-                                // is written; the caller must keep photoFile for takePhotoResult.
-                                listener.onCameraSuccess(photoFile);
+                            if (Utils.resolveActivity(context, captureIntent) != null) {
+                                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                Utils.startActivityForResult(obj, captureIntent, requestCode);
+                                // This fires right after the camera is launched, before anything is
+                                // written; the caller must keep the file for takePhotoResult or
+                                // takeVideoResult.
+                                listener.onCameraSuccess(captureFile);
                             } else {
                                 listener.onTakePhotoFailure(NO_AVAILABLE_CAMERA);
                             }
@@ -135,15 +167,30 @@
     public static void takePhotoResult(Context context, int resultCode, Intent data, File photoFile,
                                        TakePhotoListener listener, int requestCode) {
         if (requestCode == Utils.TAKE_PHOTO_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                listener.onTakePhotoSuccess(photoFile.getPath());
-                // The media scanner broadcast lets the new photo show up in MediaStore queries.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
-            } else {
-                // On cancel or failure the empty temporary file made by takePhoto is deleted.
-                if (null != photoFile && photoFile.exists()) {
-                    photoFile.delete();
-                }
+            handleCaptureResult(context, resultCode, photoFile, listener);
+        }
+    }
+
+    /**
+     * Acts only on TAKE_VIDEO_REQUEST_CODE; any other request code is ignored.
+     */
+    public static void takeVideoResult(Context context, int resultCode, Intent data, File videoFile,
+                                       TakePhotoListener listener, int requestCode) {
+        if (requestCode == Utils.TAKE_VIDEO_REQUEST_CODE) {
+            handleCaptureResult(context, resultCode, videoFile, listener);
+        }
+    }
+
+    private static void handleCaptureResult(Context context, int resultCode, File captureFile,
+                                            TakePhotoListener listener) {
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onTakePhotoSuccess(captureFile.getPath());
+            // The media scanner broadcast lets the new file show up in MediaStore queries.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(captureFile)));
+        } else {
+            // On cancel or failure the empty temporary file made for the capture is deleted.
+            if (null != captureFile && captureFile.exists()) {
+                captureFile.delete();
             }
         }
     }
@@ -172,6 +219,10 @@
      * directory, which is also used when external storage is not mounted.
      */
     public static File createTmpFile(Context context) throws IOException {
+        return createTmpFile(context, JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX);
+    }
+
+    private static File createTmpFile(Context context, String prefix, String suffix) throws IOException {
         File tmpFile;
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             tmpFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -185,9 +236,9 @@
             tmpFile = getCacheDirectory(context, true);
         }
 
-        // createTempFile makes an empty file named "IMG_", a generated part and ".jpg", so
-        // repeated calls do not overwrite each other.
-        return File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, tmpFile);
+        // createTempFile makes an empty file named with the prefix, a generated part and the
+        // suffix, so repeated calls do not overwrite each other.
+        return File.createTempFile(prefix, suffix, tmpFile);
     }
 
     // /sdcard/Android/data/<application package>/cache
@@ -331,7 +382,8 @@
     /**
      * onCameraSuccess is called once the camera starts, and onTakePhotoSuccess later through
      * takePhotoResult; onTakePhotoFailure is called instead of both when the camera cannot be
-     * started.
+     * started. takeVideo and takeVideoResult use the same callbacks, with the path and file of the
+     * video in place of the photo.
      */
     public interface TakePhotoListener {
         /**
